The mini-game button doesn't always match the state it was last given. When it shows "play" in language 1 or 3, it gets a fixed 54dp width and loses its padding. If the same view is later set to "removed" or "coming soon", which happens when list rows are reused, it keeps that narrow, unpadded shape. Codes other than 1, 2 and 3 leave whatever the previous state drew, so a row can show a label that belongs to another game. Each call should fully decide the button's look: layout-given width and padding outside the fixed-width case, and no button at all for unknown codes.

Right now setText stores the code and then styles the button in one of three branches. Only the state 1 branch touches layout. When the language index is 1 or 3, it writes DpConverter.dp2px(54) into the layout params width and calls setPadding(0, 0, 0, 0). The state 2 and state 3 branches set only the solid grey background, the text colour and the label. Nothing ever writes the width or padding back. Any other code skips every branch, as the header comment says, and the button stays exactly as it was.

That is fine for a view used once. But the button lives inside list item bindings for search results and comments. Those are almost certainly recycled rows, so one MiniGameView instance is probably fed several states in a row. Take language index 1. A row shows a playable game, so the button becomes 54dp wide with zero padding. Later the row is reused for a removed game, and setText(2) turns it grey with the "removed" label but leaves it 54dp wide with no padding. That is not how a state-2 button looks when drawn fresh. The same stale shape shows up if the language changes between calls. Now take a row that shows code 2 and is then given code 0. It keeps the grey "removed" look while getText reports 0.

The cause is that each branch applies changes on top of whatever the last call left, instead of starting from a known base. So I want setText to first put the button back to a base look and only then apply the state's styling. Background, text colour and label are already set by every known branch, so those need no reset. The two things only state 1 changes, width and padding, do need one. So does visibility, because I plan to hide the button for unknown codes.

The base values must be whatever the layout gave the button, not numbers I make up. I don't want to hard-code a width. The layout probably uses wrap_content or a style-given size, and that should win. So I capture the width from getLayoutParams().width and the four paddings from getPaddingLeft/Top/Right/Bottom once, on the first setText call, before any branch has changed them. A boolean guard makes sure later calls never capture an already-overridden value. I capture lazily inside setText rather than in initView. I'm not sure the binding is ready when the constructor reaches initView, and setText certainly uses binding already. The original code pads with setPadding, which takes left and right, so I read left and right to match.

Restoring happens in a small private helper called right after the state is stored. It writes back the saved width and padding and sets the button VISIBLE. It also calls requestLayout, because changing the layout params field directly doesn't trigger a layout pass by itself. The state 1 branch stays as it is. In language 1 or 3 it still overrides to 54dp and zero padding after the reset, so it looks the same as today. In other languages it now reliably gets the layout defaults, even if an earlier call ran in a fixed-width language.

For unknown codes I considered keeping the "leave it as is" behaviour and fixing only layout. That still lets a row show another game's label, which is the more confusing half of the problem. A plain final else that sets the button GONE fixes it. I choose GONE over INVISIBLE because a code without a meaning offers no action, so it shouldn't keep space in the row. The next known code makes the button visible again through the reset. getText still returns whatever was passed, since the state field is still assigned first. The class header comment and the inline comment about storing the code both need rewording, because "leaves the button as it last looked" is no longer true. View needs importing for the visibility constants.

Examples with language index 1. Today, setText(1) then setText(3) gives a grey "tba" button that is 54dp wide with padding 0. With the change, it gets the grey "tba" look with the layout's own width and padding. Today, setText(2) then setText(5) leaves a visible "removed" button while getText returns 5. With the change, the button is gone, getText still returns 5, and a later setText(1) shows it again as the 54dp "play" button.

A test should pin down that sequence: state 1 in language 1, then state 2. It should assert that the layout params width and the paddings equal the values the view had before the first call. A second test should check that an unknown code gives GONE, that getText still returns that code, and that a following known code gives VISIBLE. It is also worth checking that calling setText(1) twice in language 3 leaves a restore of state 2 with the original width. That shows the capture is not overwritten by the 54dp value.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini-game state as a single styled button. setText stores the code and restyles the
  * button's background, text colour and label for codes 1, 2 and 3. getText returns the stored
- * code. Any other code is stored but leaves the button as it last looked.
+ * code. Every call first restores the width, padding and visibility the layout gave the button,
+ * so a reused view never keeps an earlier state's overrides. Any other code is stored and hides
+ * the button.
  */
 package com.sellavo.play.view.miniGame;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.view.BindingView;
 import app.language.LanguageHelper;
@@ -19,6 +22,13 @@
 
 public class MiniGameView extends BindingView<ViewMiniGameBinding> {
     private int state;
+    // Width and padding the layout gave the button, captured before state 1 first overrides them.
+    private boolean defaultsCaptured;
+    private int defaultWidth;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * The state last passed to setText.
@@ -32,8 +42,9 @@
      */
     public void setText(int state) {
         // The code is stored before any styling, so getText reports it even when no branch below
-        // matches.
+        // matches and the button is hidden.
         this.state = state;
+        restoreDefaultLayout();
         //1.可玩
         if (state == 1) {
             ButtonStyler.setStrokeBackground(binding.miniButton, DpConverter.dp2px(30),
@@ -62,6 +73,29 @@
             binding.miniButton.setTextColorId(R.color.text_4level);
             binding.miniButton.setText(R.string.minigame_tba);
         }
+        //其他:未知状态,隐藏按钮
+        else {
+            binding.miniButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the button back to the width, padding and visibility it had before any state was
+     * applied, so a reused view does not keep the previous state's overrides.
+     */
+    private void restoreDefaultLayout() {
+        if (!defaultsCaptured) {
+            defaultWidth = binding.miniButton.getLayoutParams().width;
+            defaultPaddingLeft = binding.miniButton.getPaddingLeft();
+            defaultPaddingTop = binding.miniButton.getPaddingTop();
+            defaultPaddingRight = binding.miniButton.getPaddingRight();
+            defaultPaddingBottom = binding.miniButton.getPaddingBottom();
+            defaultsCaptured = true;
+        }
+        binding.miniButton.getLayoutParams().width = defaultWidth;
+        binding.miniButton.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        binding.miniButton.requestLayout();
+        binding.miniButton.setVisibility(View.VISIBLE);
     }
 
 
